The registration form tells the user about only one bad field per attempt. Someone who leaves several inputs empty has to submit again and again to discover each problem. When the password is too weak, validation stops without signalling anything, so the screen cannot tell that the attempt was refused. Let a screen ask for the messages of all failing fields in one go. In every case, also let it read which fields failed in the latest attempt, including a weak password, and none when the form passes. Screens that do not ask must keep getting today's single message.

validateForm is one long else-if chain. It looks at the first name, last name, ID number, password and confirmation in that order, and the first branch that matches ends the call. Each matching branch except the one for a weak password writes one string resource id into one LiveData, and only the final else reaches submitPersonalInfo. A user with three mistakes therefore needs three attempts to learn about all of them.

The branch for a weak password is a sharper case of the same limit. When passwordStrength returns "Weak", the branch contains only a comment saying that no error is shown. Nothing is posted to any LiveData and nothing is submitted. The registration screen calls passwordStrength itself to label the typed text, so the user probably sees a strength hint, but the view model never says that this attempt was refused because of the password.

The KDoc on validateForm states a further gap: earlier error values are never cleared. If the first name was missing on one attempt and is filled in on the next, firstNameErrorData still holds the old id. An observer has no way to learn from the view model that the first name is now fine. Any answer to "which fields are wrong" therefore has to be a value that every call replaces.

So I want two things. One is an option on validateForm, reportAllErrors, that posts the message of every failing field. The other is a LiveData named invalidFields that always holds the failing fields of the latest call in form order, whatever the option says. The list covers the weak password without inventing a text for it, and an empty list means that the form passed the checks.

The option defaults to false and goes last in the parameter list. The registration screen is Kotlin and already calls validateForm, so it still compiles and still gets one message per attempt. Reporting everything by default would be simpler, but a screen that shows each message in a dialog or moves focus to the field would suddenly do so several times in a row. Whether the screen turns the option on should be its own decision.

I considered clearing the existing error values by posting null on each call. The confirmation error is a LiveData of non-null Int, and widening it to Int? could break an observer that passes the value straight to getString. A separate list avoids touching the existing types, and it can also express a failure that has no message, which a cleared value cannot.

Turning the chain into a row of independent ifs that post directly is not enough either. The default mode has to stop after the first failure and the other mode must not, so each check would need the flag. Instead I separate finding problems from reporting them. findFieldErrors returns an ordered list of FieldError, each with a field and an optional message id. validateForm then reports either the whole list or only take(1).

The default mode is correct only if the first entry of that list matches the branch that the chain would have taken. The order of the fields stays the same. The ID rules live together in findIdNumberMessage as a when with the same order: an empty ID for "LKA", then an empty ID for "FOREIGN", then an invalid NIC for "LKA". A nationality that is neither of the two still produces no ID error, as it does today.

A weak password becomes a FieldError for PASSWORD with a null messageId. postFieldError returns early for it, so in the default mode such an attempt still produces no text. I keep this deliberately: the current comment says that showing nothing is intended, and a new message would need a string resource that I cannot assume exists. The screen can now react to PASSWORD in the list if it wants to.

The confirmation field needs one decision that the chain never faced, because the chain only reaches it once the password is accepted. An empty confirmation is a problem of its own, so it is always listed. A mismatch is listed only when the password is not empty. With password "" and confirmation "abc", asking for the password is useful, while also complaining that the two differ would just be noise. With a weak but non-empty password, a mismatch is real and is reported.

Take a form with nationality "LKA" in which all five inputs are empty. Today only firstNameErrorData is set, to R.string.please_enter_firstname. With the default option that stays so, and invalidFields additionally holds FIRST_NAME, LAST_NAME, ID_NUMBER, PASSWORD and CONFIRM_PASSWORD. With reportAllErrors set to true, the please_enter_latname, please_enter_nic, please_enter_password and please_enter_conf_password ids are posted in the same call as well.

Now take nationality "FOREIGN" with both names filled, ID "N123", a password that passwordStrength labels "Weak", and an empty confirmation. Today the call ends in the comment-only branch and no LiveData changes. Afterwards invalidFields holds PASSWORD and CONFIRM_PASSWORD. The default mode still posts no message, because the first entry has none, while reportAllErrors posts please_enter_conf_password.

There are smaller consequences to accept. Validator.isValidNic and passwordStrength now run even when a name is empty, because the list must be complete; both only receive text that they could already be given today. A null Editable still becomes "null" through toString, so it still does not count as empty. The list is set before submitPersonalInfo runs, so an observer sees the empty list before any loading state from that submission. The comments that describe the chain, and the one that says where "Weak" is compared, need to follow the code.

Tests should fix the default mode first: for each failing field in turn, exactly one message id arrives, and a weak password gives none. They should then check the full mode with all inputs empty, the weak password next to an empty confirmation, and an empty password with a filled confirmation, which must list only PASSWORD. A last case should fail once, correct the form and validate again, and expect invalidFields to be empty and the submission to go out.

@@ -1,7 +1,9 @@
 /*
  * Collects a new user's registration details, checks them on the device and sends them to the
- * repository. validateForm checks the fields in a fixed order and posts one string-resource error
- * to the matching LiveData. Only when every check passes does it call submitPersonalInfo. That
+ * repository. validateForm checks the fields in a fixed order and posts the string-resource error
+ * of the first failing field, or of every failing field on request, to the matching LiveData. It
+ * also publishes which fields failed. Only when every check passes does it call
+ * submitPersonalInfo. That
  * method combines the form values with the mobile number, email, platform and device ID from
  * initRegisterUser, which must be assigned before any submission. It then collects the repository
  * Flow in viewModelScope, turning the loading state on and off and posting either a success flag
@@ -30,11 +32,24 @@
 import validation.Validator
 
 /**
+ * The inputs of the PersonalInfo form that validateForm can reject, in the order it checks them.
+ * ID_NUMBER is the one input that takes either a NIC or a passport number.
+ */
+enum class PersonalInfoField {
+    FIRST_NAME,
+    LAST_NAME,
+    ID_NUMBER,
+    PASSWORD,
+    CONFIRM_PASSWORD
+}
+
+/**
  * ViewModel for PersonalInfo screen.
  * 
  * State:
  * - newUserPersonalInfo: User input fields
  * - initRegisterUser: Data from previous step
+ * - invalidFields: Fields that failed the latest validation
  * 
  * Actions:
  * - submitPersonalInfo(): POST personal info
@@ -74,6 +89,14 @@
     private val confirmPasswordErrorData = MutableLiveData<Int>()
     val confirmPasswordError: LiveData<Int> get() = confirmPasswordErrorData
 
+    /**
+     * Every field that failed in the latest validateForm call, in form order. The list is replaced
+     * on each call and is empty when all checks passed. A weak password is listed here although it
+     * has no error text.
+     */
+    private val invalidFieldsData = MutableLiveData<List<PersonalInfoField>>()
+    val invalidFields: LiveData<List<PersonalInfoField>> get() = invalidFieldsData
+
     private val submitSuccessData = MutableLiveData<Boolean>()
     val submitSuccess: LiveData<Boolean> get() = submitSuccessData
 
@@ -92,7 +115,7 @@
 
     /**
      * Maps the Validator result to a label: "strong" gives "Strong", "weak" gives "Medium", and
-     * "invalid" or any other result gives "Weak". validateForm compares against the exact text
+     * "invalid" or any other result gives "Weak". findFieldErrors compares against the exact text
      * "Weak".
      */
     fun passwordStrength(pw: String): String {
@@ -192,9 +215,10 @@
     }
 
     /**
-     * The checks form an else-if chain, so each call reports only the first failing field. Earlier
-     * error values are never cleared here. A null Editable becomes the text "null", which is not
-     * treated as empty.
+     * Each call posts the error text of the first failing field only, unless reportAllErrors is
+     * true, in which case every failing field gets its text. invalidFields always receives all
+     * failing fields. Earlier error values are never cleared here. A null Editable becomes the
+     * text "null", which is not treated as empty.
      */
     fun validateForm(
         introducerCode: Editable?,
@@ -205,29 +229,17 @@
         confirmPassword: Editable?,
         title: String?,
         gender: String?,
-        nationality: String?
+        nationality: String?,
+        reportAllErrors: Boolean = false
     ) {
-        if (firstName.toString() == "") {
-            firstNameErrorData.value = R.string.please_enter_firstname
-        } else if (lastName.toString() == "") {
-            lastNameErrorData.value = R.string.please_enter_latname
-        } else if ("LKA".equals(nationality, ignoreCase = true) && idNumber.toString() == "") {
-            nicErrorData.value = R.string.please_enter_nic
-        } else if ("FOREIGN".equals(nationality, ignoreCase = true) && idNumber.toString() == "") {
-            nicErrorData.value = R.string.please_enter_passport_no
-        } else if ("LKA".equals(nationality, ignoreCase = true) && !Validator.isValidNic(idNumber.toString())) {
-            nicErrorData.value = R.string.please_enter_valid_nc_no
-        } else if (passwordText.toString() == "") {
-            passwordErrorData.value = R.string.please_enter_password
-        } else if ("Weak" == passwordStrength(passwordText.toString())) {
-            // Weak password - no error shown
-        } else if (confirmPassword.toString() == "") {
-            confirmPasswordErrorData.value = R.string.please_enter_conf_password
-        } else if (passwordText.toString() != confirmPassword.toString()) {
-            // This is reached only after both passwords are non-empty and the strength label is
-            // not "Weak".
-            confirmPasswordErrorData.value = R.string.pw_confirmation_mismatch
-        } else {
+        val fieldErrors = findFieldErrors(
+            firstName.toString(), lastName.toString(),
+            idNumber.toString(),
+            passwordText.toString(), confirmPassword.toString(),
+            nationality
+        )
+        invalidFieldsData.value = fieldErrors.map { it.field }
+        if (fieldErrors.isEmpty()) {
             // The one ID field is split by nationality. With nationality "lka" and ID "123", nic
             // is "123" and passport is "". With "FOREIGN", nic is "" and passport is "123".
             submitPersonalInfo(
@@ -240,6 +252,73 @@
                 nationality.toString(),
                 if ("LKA".equals(nationality.toString(), ignoreCase = true)) "" else idNumber.toString()
             )
+        } else {
+            val reportedErrors = if (reportAllErrors) fieldErrors else fieldErrors.take(1)
+            reportedErrors.forEach { postFieldError(it) }
+        }
+    }
+
+    /**
+     * One failed check. messageId is null when the field is rejected without an error text.
+     */
+    private class FieldError(val field: PersonalInfoField, val messageId: Int?)
+
+    /**
+     * Returns at most one error per field, in form order.
+     */
+    private fun findFieldErrors(
+        firstName: String,
+        lastName: String,
+        idNumber: String,
+        password: String,
+        confirmPassword: String,
+        nationality: String?
+    ): List<FieldError> {
+        val fieldErrors = mutableListOf<FieldError>()
+        if (firstName == "") {
+            fieldErrors.add(FieldError(PersonalInfoField.FIRST_NAME, R.string.please_enter_firstname))
+        }
+        if (lastName == "") {
+            fieldErrors.add(FieldError(PersonalInfoField.LAST_NAME, R.string.please_enter_latname))
+        }
+        val idNumberMessage = findIdNumberMessage(idNumber, nationality)
+        if (idNumberMessage != null) {
+            fieldErrors.add(FieldError(PersonalInfoField.ID_NUMBER, idNumberMessage))
+        }
+        if (password == "") {
+            fieldErrors.add(FieldError(PersonalInfoField.PASSWORD, R.string.please_enter_password))
+        } else if ("Weak" == passwordStrength(password)) {
+            // Weak password - no error shown
+            fieldErrors.add(FieldError(PersonalInfoField.PASSWORD, null))
+        }
+        if (confirmPassword == "") {
+            fieldErrors.add(FieldError(PersonalInfoField.CONFIRM_PASSWORD, R.string.please_enter_conf_password))
+        } else if (password != "" && password != confirmPassword) {
+            // Without a password there is nothing to compare, so only the password is reported.
+            fieldErrors.add(FieldError(PersonalInfoField.CONFIRM_PASSWORD, R.string.pw_confirmation_mismatch))
+        }
+        return fieldErrors
+    }
+
+    private fun findIdNumberMessage(idNumber: String, nationality: String?): Int? {
+        val isLocal = "LKA".equals(nationality, ignoreCase = true)
+        val isForeign = "FOREIGN".equals(nationality, ignoreCase = true)
+        return when {
+            isLocal && idNumber == "" -> R.string.please_enter_nic
+            isForeign && idNumber == "" -> R.string.please_enter_passport_no
+            isLocal && !Validator.isValidNic(idNumber) -> R.string.please_enter_valid_nc_no
+            else -> null
+        }
+    }
+
+    private fun postFieldError(fieldError: FieldError) {
+        val messageId = fieldError.messageId ?: return
+        when (fieldError.field) {
+            PersonalInfoField.FIRST_NAME -> firstNameErrorData.value = messageId
+            PersonalInfoField.LAST_NAME -> lastNameErrorData.value = messageId
+            PersonalInfoField.ID_NUMBER -> nicErrorData.value = messageId
+            PersonalInfoField.PASSWORD -> passwordErrorData.value = messageId
+            PersonalInfoField.CONFIRM_PASSWORD -> confirmPasswordErrorData.value = messageId
         }
     }
 }
